Step 1 of the profile edit forgets the user's photo work whenever the screen is recreated. After a rotation, a freshly picked or taken photo silently reverts to the stored picture. If the system kills the app while the camera is open, the returning photo is lost and "next" asks for a photo again. A permission answered after recreation no longer opens the camera or gallery. Rotating during compression leaks the wait dialog and starts step 2 from the old screen. The photo choice and any pending step should survive recreation like the typed fields already do.

Everything this screen knows about the photo lives in three plain fields: str_image, mCameraPhotoPath and userChooseTask. None of them is written to the instance state. When the activity is recreated after a rotation, or after the process is killed while another app is in front, onCreate runs again. setDefaultData then resets str_image from the stored user, and the other two fields go back to "". The name, birthday, gender radio buttons and looking-for checkboxes come back through the framework, because views with ids save their own state and restore it after onCreate. So the photo is the only part of the form that is quietly thrown away, and it is also the only part that involves leaving the app.

The camera case is the worst. createImageFile records the target path in mCameraPhotoPath before the camera starts, and onActivityResult later copies it into str_image when the result is RESULT_OK. Camera apps are heavy, so the system may well kill this process while one is open. Take a user whose stored image is an http URL. setDefaultData first puts that URL into str_image. The camera result then arrives with mCameraPhotoPath equal to "", and str_image becomes "". The preview loads new File(""), and pressing next hits the str_image.isEmpty() branch of checkValidate and shows alert_select_img, even though the user has just taken a photo that sits on disk under Pictures.

A plain rotation loses data with no warning at all. Say the user picks a gallery image that resolves to a local path under DCIM and then rotates. The new instance runs setDefaultData and puts the stored URL back into str_image and into iv_user_pic. Next then takes the str_image.contains("http") branch and hands the old URL to step 2. The user believes the new picture was kept.

userChooseTask has a similar problem. The system permission prompt is its own activity, and rotating while it is up recreates this screen underneath it. onRequestPermissionsResult is then delivered to an instance whose userChooseTask is "". It fails both equals checks, so granting the permission opens nothing and the user has to tap the photo again.

Compression is the last gap. checkValidate starts an inner GetImageCompressNewFile, and that task refers implicitly to the instance that created it. If that instance is destroyed mid-run, the non-cancelable progressDialog is still showing when its window goes away and is leaked. Later, onPostExecute on the dead instance calls openSecondStep. That reads the old views, starts step 2 and finishes the old screen, while the new instance stays in the back stack as a second copy of step 1.

My plan is to save str_image, mCameraPhotoPath, userChooseTask and whether a compression is running in onSaveInstanceState, under private key constants. When onCreate receives a non-null bundle, it puts them back after setDefaultData, so the saved values win over the stored user the same way the views' own restored state does. Restoring after setDefaultData rather than instead of it keeps the first-launch path exactly as it is. On recreation, setDefaultData still fills the views, and the views then overwrite themselves from their own state. If the restored str_image is not empty, the preview is reloaded, because an ImageView does not keep its picture across recreation.

To track the running compression, the task is kept in a field that is set when it starts and cleared in onPostExecute. onSaveInstanceState records whether that field is non-null. The platform calls onSaveInstanceState before onDestroy, so the flag is captured before the cleanup runs. A new onDestroy cancels the task with cancel(false) and dismisses progressDialog if it is showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the dead instance can no longer start step 2. If the flag comes back true and str_image is still a local path, the new instance starts the compression again, and its own dialog and its own step-2 start take over.

I considered the alternatives the code hints at. Locking orientation would not help with process death, which is the camera case. Reattaching the old AsyncTask to the new instance would mean handing it across through non-config state and rewiring its outer reference, which this small inner class is not built for. Simply compressing again is cheap by comparison. The cost is that a cancelled run may still finish writing its file in the background, and the restarted run then writes another one. That is a wasted file, not a wrong result, because only the restarted run's output reaches step 2. checkValidate's "not yet compressed" check is the contains("http") test, so I reuse it for the restart guard and keep a single rule for what counts as a local photo.

Restoring the preview needs both kinds of load. setDefaultData loads a string URL with the user_default placeholder, and onActivityResult loads a File. A restored str_image can be either, so I add one helper that picks the URL load when str_image contains "http" and the File load otherwise. It keeps the try/catch that onActivityResult had, and onActivityResult calls it in place of its own Glide block. For the paths onActivityResult produces, it still does the same File load as before. setDefaultData stays as it is, so the very first preview does not change. The empty check sits in the restore path only, so a gallery result that resolves to "" still behaves as it does today.

In the camera branch of onActivityResult, I also refuse to take an empty mCameraPhotoPath or a file that does not exist. Even with the saved state, a RESULT_OK that arrives without a recorded target, or whose target was never written, would otherwise replace a good photo or URL with an unusable path. Such a result now leaves str_image alone, as a cancelled camera already does. Once a path has been taken into str_image, mCameraPhotoPath is cleared, so a stale path cannot be consumed twice. The gallery branch is unchanged.

Several comments would become false. The file header says only that userChooseTask and mCameraPhotoPath carry state between callbacks; it should also say they survive recreation. The field comments for userChooseTask, str_image and mCameraPhotoPath need to say they are restored. The onCreate comment claims only onPostExecute dismisses the dialog, which will no longer be true once onDestroy does too. The createImageFile comment should note that the path is saved with the instance state.

Nothing outside this screen has to change. SelfUserActivity still starts it with a bare Intent, and on a first launch savedInstanceState is null, so the restore path never runs. The model sent to CompleteProfileSecondActivity under "model" is built exactly as before. The bundle keys exist only inside this activity's own saved state, so they touch no server format or stored preference.

A test should recreate the activity after a gallery result and check that next hands on the local path rather than the stored URL. It should also simulate process death between launching the camera and receiving RESULT_OK, and check that the restored mCameraPhotoPath becomes the image. It should pin down that a recreation during compression leaves exactly one step-2 launch and no step 1 left behind. Finally, it should show that a permission result delivered after recreation still opens the chosen camera or gallery.

@@ -6,7 +6,9 @@
  * result in str_image. On "next", checkValidate passes a stored URL straight to openSecondStep, or
  * compresses a local photo in GetImageCompressNewFile, whose onPostExecute then calls
  * openSecondStep. userChooseTask and mCameraPhotoPath carry state from a tap to the permission and
- * result callbacks that answer it later.
+ * result callbacks that answer it later. Together with str_image and a running compression they go
+ * into the saved instance state, so a rotation or a process restart in between loses neither the
+ * picked photo nor the pending camera, gallery or compression step.
  */
 package com.talnoria.hoodluv;
 
@@ -67,6 +69,11 @@
  */
 public class CompleteProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_IMAGE = "state_image";
+    private static final String KEY_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private static final String KEY_USER_CHOOSE_TASK = "state_user_choose_task";
+    private static final String KEY_COMPRESSING = "state_compressing";
+
     private AppCompatActivity mActivity = this;
     private ModelUser modelUser;
     private LinearLayout ll_main;
@@ -79,16 +86,24 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * The compression started for this instance, kept so onDestroy can cancel it and the saved
+     * state can tell a recreated instance to start it again; null while none runs.
+     */
+    private GetImageCompressNewFile compressTask;
+    /**
      * Holds the label of the option last tapped in the photo dialog, so a later permission grant
-     * resumes only that option; stays empty until the first tap.
+     * resumes only that option; stays empty until the first tap, and is restored with the saved
+     * state so a grant answered after a recreation still resumes it.
      */
     private String userChooseTask = "";
     /**
-     * The image handed to step 2: the stored http URL until a new photo is picked or taken.
+     * The image handed to step 2: the stored http URL until a new photo is picked or taken. A
+     * picked or taken photo is restored with the saved state instead of the stored URL.
      */
     private String str_image = "";
     /**
-     * File the camera writes to; it becomes str_image only once the camera returns RESULT_OK.
+     * File the camera writes to; it becomes str_image only once the camera returns RESULT_OK. It is
+     * restored with the saved state, since the camera may outlive this instance.
      */
     private String mCameraPhotoPath = "";
 
@@ -100,12 +115,60 @@
         progressDialog = new ProgressDialog(mActivity, R.style.MyAlertDialogStyle);
         progressDialog.setMessage(getString(R.string.msg_please_wait));
         // Not cancelable, so back cannot hide it while a compression is still running; only
-        // onPostExecute dismisses it.
+        // onPostExecute, or onDestroy when this instance goes away mid-run, dismisses it.
         progressDialog.setCancelable(false);
         // setDataUi must run first, because setDefaultData writes into the view fields that
         // setDataUi looks up, and those would still be null otherwise.
         setDataUi();
         setDefaultData();
+        // Runs after setDefaultData, so the saved photo state wins over the stored user, just as
+        // the views restore their own state after onCreate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what setDefaultData cannot know: a photo picked or taken but not yet handed on,
+     * the camera file still being written, the option waiting on a permission answer, and a
+     * compression that was running. Name, birthday, gender and looking for restore themselves.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        str_image = StringStaticMethods.checkNullString(state.getString(KEY_IMAGE, str_image));
+        mCameraPhotoPath = StringStaticMethods.checkNullString(state.getString(KEY_CAMERA_PHOTO_PATH));
+        userChooseTask = StringStaticMethods.checkNullString(state.getString(KEY_USER_CHOOSE_TASK));
+        // The picture itself is not kept by iv_user_pic across a recreation.
+        if (!str_image.isEmpty()) {
+            showImagePreview();
+        }
+        // The run of the old instance was cancelled in its onDestroy, so it is started again here.
+        if (state.getBoolean(KEY_COMPRESSING, false) && !str_image.isEmpty() && !str_image.contains("http")) {
+            startCompression();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE, str_image);
+        outState.putString(KEY_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+        outState.putString(KEY_USER_CHOOSE_TASK, userChooseTask);
+        // Called before onDestroy, so a running compression is still recorded here.
+        outState.putBoolean(KEY_COMPRESSING, compressTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running belongs to this instance only; its result would start step 2
+        // from a destroyed screen, so it is cancelled, and a recreated instance restarts it.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setDataUi() {
@@ -207,8 +270,16 @@
             openSecondStep(str_image);
         } else {
             // A new local photo is compressed off the main thread first, as on sign-up.
-            new GetImageCompressNewFile().execute(str_image);
-        }
+            startCompression();
+        }
+    }
+
+    /**
+     * Compresses str_image off the main thread and keeps the task so this instance can cancel it.
+     */
+    private void startCompression() {
+        compressTask = new GetImageCompressNewFile();
+        compressTask.execute(str_image);
     }
 
     private void openSecondStep(String image) {
@@ -337,7 +408,8 @@
         }
         File image = new File(storageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
         // Recorded before the camera starts, because onActivityResult reads it once the camera
-        // returns.
+        // returns; it is also saved with the instance state in case this screen is recreated
+        // while the camera is open.
         mCameraPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -399,7 +471,14 @@
             return;
         }
         if (requestCode == AppConstants.REQUEST_CAMERA) {
+            // Without a recorded path, or with a file the camera did not write, the previous photo
+            // or URL stays in use instead of an unusable path.
+            if (mCameraPhotoPath.isEmpty() || !new File(mCameraPhotoPath).exists()) {
+                return;
+            }
             str_image = mCameraPhotoPath;
+            // Taken once, so a stale path cannot be handed on again by a later result.
+            mCameraPhotoPath = "";
         } else if (requestCode == AppConstants.SELECT_FILE && data != null && data.getData() != null) {
             // The gallery URI is turned into a file path, because compression works on a path and
             // checkValidate tells local files from URLs by that string.
@@ -408,10 +487,23 @@
             // Other request codes, and gallery results without a URI, change nothing.
             return;
         }
+        // str_image has already been updated at this point, so a failed preview does not stop
+        // that photo from being handed on.
+        showImagePreview();
+    }
+
+    /**
+     * Shows str_image in iv_user_pic: an http URL with user_default while it loads, or otherwise
+     * the local photo file. A failed load is only printed.
+     */
+    private void showImagePreview() {
         try {
-            // str_image has already been updated at this point, so a failed preview does not stop
-            // that photo from being handed on.
-            Glide.with(mActivity).load(new File(str_image)).into(iv_user_pic);
+            if (str_image.contains("http")) {
+                Glide.with(mActivity).load(str_image)
+                        .apply(new RequestOptions().placeholder(R.drawable.user_default)).into(iv_user_pic);
+            } else {
+                Glide.with(mActivity).load(new File(str_image)).into(iv_user_pic);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,6 +530,8 @@
         @Override
         protected void onPostExecute(File imageFile) {
             super.onPostExecute(imageFile);
+            // Finished, so neither onDestroy nor the saved state treats it as running any more.
+            compressTask = null;
             // Checked because a dismiss is only needed while the dialog is still up.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
